Rework how a reminder row is filled in. One long method holds every choice of picture, face, title icon, button and link target, so supporting a new reminder type or link type means finding the right branch among many similar ones. Finished reminders also go wrong: one with no level crashes the list, and one with an unrecognised level can show the face of whichever reminder used that row before. Such reminders should show no face. For all other reminders, the pictures, icons, button texts, popups and link behaviour must stay exactly as they are.

The row binding does five jobs in one method: it picks a title icon from the link type, a picture from the reminder type, a face from the level, a button from the date, and a target when the row is tapped. Most of its length is repetition. The type picture is a switch of nine cases with an identical call in each, and the face is a switch of ten. The reader has to go through all of that to find the few lines that actually decide something.

The repetition also hides a real fault. The type switch guards against null by mapping it to an empty string, and its default branch clears the picture. The level switch, a short way below, does neither. It switches directly on item.level and has no default. The two look alike at a glance, which is probably how the difference goes unnoticed.

Take a finished reminder whose level is null. The code makes iv_face visible and then reaches the switch on item.level. A switch on a null String throws a NullPointerException, so binding that one row takes down the screen showing the list. One incomplete record in the response is enough. I can't tell from here whether the server ever sends one, but the neighbouring type switch already allows for a missing value, so the face should too.

Now take a finished reminder with level "6" in a recycled row that last showed level "3". No case matches, so setImageResource is never called and the view keeps daka_face_3. The row then claims a rating that belongs to another reminder. In a newly inflated row the same reminder would show whatever the layout gives that view, so the result depends on scrolling. That is worse than a consistent gap.

The smallest repair would be a null check and a default branch in the level switch. That fixes the two inputs but leaves the structure that let the switches drift apart. Each of these choices is a plain mapping from a string to a drawable, so I prefer to state them as three lookup tables: types, link types and levels. A single helper then decides what a missing entry means, and the picture and the face cannot disagree about it.

HashMap suits this because looking up a null key is legal and returns null. A null type, an empty type and an unknown type all reach the same branch, which calls setImageDrawable(null). That matches what the type switch does today, so its explicit null mapping is no longer needed. For level "3" the lookup gives daka_face_3 as now, and for "-2" it gives buka_face_2. For null or "6" it gives nothing, and the face is cleared.

I considered hiding the face view entirely for an unknown level. I decided to leave it visible and empty, since that mirrors how an unknown type treats its picture, and the row still keeps the place where a finished reminder's mark goes. It also keeps the visibility decision tied only to completeStatus, which is easy to reason about. A freshly inflated row with an unknown level will no longer show any image the layout might supply, and that is the intended result.

The title icon follows the same idea with one extra step. Today the compound drawables are cleared and then three blocks each load a drawable, set its bounds and place it on the right. Only the resource differs, and video and live share one. With a table, the loading and bounds code exists once. The bounds still have to be set by hand, because setCompoundDrawables draws nothing without them. If the link type has no entry, the helper clears the icon, so a recycled title cannot keep an old one.

The button is a different sort of decision and does not belong in a table. The code formats today's date and compares it with the date field twice, once with equals and once with compareTo, then repeats the text, visibility and listener for each branch. One comparison gives all three outcomes: negative means a future day, zero means today and positive means a past day. I can take that once and let the text and the popup follow from it.

As a check, suppose today formats as "2024-05-10". With date "2024-05-09", the present code fails equals, then gets a positive compareTo, shows "补卡" and opens the make-up popup on a tap. The single comparison is also positive, so the text and popup are the same. With "2024-05-10" it is zero and gives "打卡" with the check-in popup. With "2024-05-11" it is negative and the button is set to GONE, as it is now.

The tap handler for links nests four conditions, a launcher call and a fallback inside an anonymous listener inside getView. I want the listener to do nothing but call a named method. Choosing the media entity becomes a switch on linkType that returns the matching field or null. A null entity still falls through to the plain link, and with no link either the tap does nothing. The bundle keys and values passed to BaseWebActivity stay as they are.

That switch on linkType needs a non-null value, and it gets one because the listener is attached only when linkType is neither null nor empty. The present equals calls rely on the same condition. An unfamiliar non-empty link type matches none of the conditions today and goes to the plain link. The default branch returns null and leads to the same place, so a new kind sent by the server still opens its web page if it has one.

I keep the public methods, including both popup handlers, with the same signatures, since the popups and the screen probably call back into this adapter. The new helpers are private. The comments need some care: the class description and the note on refresh both say that getView reads the date, and after this the reading for the button happens in a binding helper. Both should speak of row binding, and the description should mention the tables and what a missing entry does.

Tests should concentrate on recycling. Binding a level "3" reminder and then reusing its view for a finished one with level "6", and again with a null level, should leave no drawable on the face and throw nothing. Each known type, link type and level should be checked against its resource, because a mistyped table entry is the likeliest slip in this kind of rewrite. The three date outcomes deserve a case each, as does a link type whose entity is null but whose link is set.

@@ -1,7 +1,9 @@
 /*
  * Lists one day's reminders in a MyListView. refresh sets the shared date field, clears the rows
  * and POSTs the account and date; the JSON response's "data" array replaces the list, and an
- * empty-state image is toggled when the request finishes. getView reads the date field: finished
+ * empty-state image is toggled when the request finishes. Row pictures, title icons and faces come
+ * from lookup tables, and a value missing from them shows nothing. Row binding reads the date
+ * field: finished
  * reminders show a face icon chosen by level, while unfinished ones show a check-in button for
  * today, a make-up button for past days, or none for future days. A row with a link type opens the
  * linked media or web page. The two button handlers open a popup anchored to the list, passing the
@@ -40,13 +42,52 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanAdapter extends BaseAdapter {
+    /**
+     * Drawables by reminder type, by link type and by the level of a finished reminder. A value
+     * without an entry, null included, shows no image.
+     */
+    private static final Map<String, Integer> TYPE_PICS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> LINK_ICONS = new HashMap<String, Integer>();
+    private static final Map<String, Integer> LEVEL_FACES = new HashMap<String, Integer>();
+
+    static {
+        TYPE_PICS.put("医疗", R.drawable.ic_plan_type_yiliao);
+        TYPE_PICS.put("饮食", R.drawable.ic_plan_type_yinshi);
+        TYPE_PICS.put("运动", R.drawable.ic_plan_type_yundong);
+        TYPE_PICS.put("工作", R.drawable.ic_plan_type_gongzuo);
+        TYPE_PICS.put("学习", R.drawable.ic_plan_type_xuexi);
+        TYPE_PICS.put("生活", R.drawable.ic_plan_type_shenghuo);
+        TYPE_PICS.put("出行", R.drawable.ic_plan_type_chuxing);
+        TYPE_PICS.put("纪念日", R.drawable.ic_plan_type_jinianri);
+        TYPE_PICS.put("14天心脏健康之旅", R.drawable.ic_plan_type_jiance);
+
+        // Video and live share one icon.
+        LINK_ICONS.put("audio", R.drawable.ic_plan_audio);
+        LINK_ICONS.put("video", R.drawable.ic_plan_video);
+        LINK_ICONS.put("live", R.drawable.ic_plan_video);
+        LINK_ICONS.put("imageText", R.drawable.ic_plan_image_text);
+
+        LEVEL_FACES.put("1", R.drawable.daka_face_1);
+        LEVEL_FACES.put("2", R.drawable.daka_face_2);
+        LEVEL_FACES.put("3", R.drawable.daka_face_3);
+        LEVEL_FACES.put("4", R.drawable.daka_face_4);
+        LEVEL_FACES.put("5", R.drawable.daka_face_5);
+        LEVEL_FACES.put("-1", R.drawable.buka_face_1);
+        LEVEL_FACES.put("-2", R.drawable.buka_face_2);
+        LEVEL_FACES.put("-3", R.drawable.buka_face_3);
+        LEVEL_FACES.put("-4", R.drawable.buka_face_4);
+        LEVEL_FACES.put("-5", R.drawable.buka_face_5);
+    }
+
     /** Activity */
     private Activity context;
     /** 集合 */
@@ -113,28 +154,7 @@
 
         final RemindEntity item = getItem(position);
 
-        // The title icon is cleared first because a recycled row may still carry the previous
-        // item's icon.
-        holder.tv_title.setCompoundDrawables(null, null, null, null);
-        if ("audio".equals(item.linkType)) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_plan_audio);
-            // setCompoundDrawables draws nothing until bounds are set; here the bounds come from
-            // the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_title.setCompoundDrawables(null, null, drawable, null);
-        }
-        // Video and live share one icon. Any link type not listed here leaves the title without an
-        // icon.
-        if ("video".equals(item.linkType) || "live".equals(item.linkType)) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_plan_video);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_title.setCompoundDrawables(null, null, drawable, null);
-        }
-        if ("imageText".equals(item.linkType)) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_plan_image_text);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tv_title.setCompoundDrawables(null, null, drawable, null);
-        }
+        bindTitleIcon(holder.tv_title, item.linkType);
 
         // The address line is hidden when the address is null or empty, so rows without one do not
         // leave a blank gap.
@@ -153,40 +173,7 @@
         // hour:minute, so every row shows the same day part.
         holder.tv_time.setText("" + date + " " + DateUtil.StringToString(item.startTime, DateUtil.DateStyle.HH_MM));
 
-        // A null type is mapped to "" because a switch on a null String throws; "" then reaches
-        // default, which clears the picture.
-        switch (item.type == null ? "" : item.type){
-            case "医疗":
-                holder.iv_pic.setImageResource(R.drawable.ic_plan_type_yiliao);
-                break;
-            case "饮食":
-                holder.iv_pic.setImageResource(R.drawable.ic_plan_type_yinshi);
-                break;
-            case "运动":
-                holder.iv_pic.setImageResource(R.drawable.ic_plan_type_yundong);
-                break;
-            case "工作":
-                holder.iv_pic.setImageResource(R.drawable.ic_plan_type_gongzuo);
-                break;
-            case "学习":
-                holder.iv_pic.setImageResource(R.drawable.ic_plan_type_xuexi);
-                break;
-            case "生活":
-                holder.iv_pic.setImageResource(R.drawable.ic_plan_type_shenghuo);
-                break;
-            case "出行":
-                holder.iv_pic.setImageResource(R.drawable.ic_plan_type_chuxing);
-                break;
-            case "纪念日":
-                holder.iv_pic.setImageResource(R.drawable.ic_plan_type_jinianri);
-                break;
-            case "14天心脏健康之旅":
-                holder.iv_pic.setImageResource(R.drawable.ic_plan_type_jiance);
-                break;
-            default:
-                holder.iv_pic.setImageDrawable(null);
-                break;
-        }
+        showPicture(holder.iv_pic, TYPE_PICS.get(item.type));
 
         // The face, button and row click are reset on each bind so a recycled row does not keep
         // the previous item's state.
@@ -197,110 +184,83 @@
         if(item.completeStatus) {
             holder.iv_face.setVisibility(View.VISIBLE);
 
-            // Levels "1" to "5" pick check-in faces and "-1" to "-5" pick make-up faces.
-            switch (item.level) {
-                case "1":
-                    holder.iv_face.setImageResource(R.drawable.daka_face_1);
-                    break;
-                case "2":
-                    holder.iv_face.setImageResource(R.drawable.daka_face_2);
-                    break;
-                case "3":
-                    holder.iv_face.setImageResource(R.drawable.daka_face_3);
-                    break;
-                case "4":
-                    holder.iv_face.setImageResource(R.drawable.daka_face_4);
-                    break;
-                case "5":
-                    holder.iv_face.setImageResource(R.drawable.daka_face_5);
-                    break;
-                case "-1":
-                    holder.iv_face.setImageResource(R.drawable.buka_face_1);
-                    break;
-                case "-2":
-                    holder.iv_face.setImageResource(R.drawable.buka_face_2);
-                    break;
-                case "-3":
-                    holder.iv_face.setImageResource(R.drawable.buka_face_3);
-                    break;
-                case "-4":
-                    holder.iv_face.setImageResource(R.drawable.buka_face_4);
-                    break;
-                case "-5":
-                    holder.iv_face.setImageResource(R.drawable.buka_face_5);
-                    break;
-            }
+            // Levels "1" to "5" pick check-in faces and "-1" to "-5" pick make-up faces; any other
+            // level, or none at all, shows no face.
+            showPicture(holder.iv_face, LEVEL_FACES.get(item.level));
         } else {
-            // Both strings use the zero-padded YYYY_MM_DD style, so equals matches the same day
-            // and compareTo orders strings as dates. For example, "…-09" is less than "…-10",
-            // which means a past date.
-            String now = DateUtil.DateToString(new Date(), DateUtil.DateStyle.YYYY_MM_DD);
-
             //未完成状态
-            if (now.equals(date)) {
-                holder.bt_status.setText("打卡");
-                holder.bt_status.setVisibility(View.VISIBLE);
-                // A new listener is made on each bind and captures the final item, so the popup
-                // receives this row's reminder.
-                holder.bt_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showDaka(item);
-                    }
-                });
-            } else if (now.compareTo(date) > 0) {
-                holder.bt_status.setText("补卡");
-                holder.bt_status.setVisibility(View.VISIBLE);
-                holder.bt_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showBuka(item);
-                    }
-                });
-
-            } else {
-                holder.bt_status.setVisibility(View.GONE);
-            }
+            bindButton(holder.bt_status, item);
             // Only unfinished reminders with a non-empty link type become clickable; finished ones
             // had their click listener removed above.
             if (item.linkType != null && !"".equals(item.linkType)) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HealthFmEntity healthFmEntity = null;
-                        // The entity matching the link type is chosen; if that entity is null,
-                        // control falls through to the plain link below.
-                        if (item.linkType.equals("audio") && item.audio != null ){
-                            healthFmEntity = item.audio;
-                        }
-                        if (item.linkType.equals("video") && item.video != null ){
-                            healthFmEntity = item.video;
-                        }
-                        if (item.linkType.equals("live") && item.live != null ){
-                            healthFmEntity = item.live;
-                        }
-                        if (item.linkType.equals("imageText") && item.imageText != null ){
-                            healthFmEntity = item.imageText;
-                        }
-                        if (healthFmEntity !=null){
-                            // The chosen media entity is handed to the app-level launcher,
-                            // together with this adapter's Activity.
-                            App.getInstance().readyGoListenHealth(context,healthFmEntity);
-                        }else if(item.link != null && !item.link.equals("")) {
-                            // The fallback opens the link in BaseWebActivity with the bottom bar
-                            // hidden; with neither an entity nor a link, the click does nothing.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("BUNDLE_KEY_URL", item.link);
-                            bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
-                            Intent intent = new Intent(context, BaseWebActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
+                        openLink(item);
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the link type's icon to the right of the title, or clears it, since a recycled row may
+     * still carry the previous item's icon.
+     */
+    private void bindTitleIcon(TextView title, String linkType) {
+        Integer icon = LINK_ICONS.get(linkType);
+        if (icon == null) {
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(icon);
+        // setCompoundDrawables draws nothing until bounds are set; here the bounds come from the
+        // drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        title.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Takes the result of a table lookup; null clears the view so a recycled row does not keep the
+     * previous item's image.
+     */
+    private void showPicture(ImageView view, Integer resId) {
+        if (resId == null) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets up the button of an unfinished reminder: check-in for today, make-up for past days and
+     * no button for future days.
+     */
+    private void bindButton(Button button, final RemindEntity item) {
+        // Both strings use the zero-padded YYYY_MM_DD style, so compareTo orders them as dates:
+        // zero is today, positive a past date and negative a future one.
+        String now = DateUtil.DateToString(new Date(), DateUtil.DateStyle.YYYY_MM_DD);
+        int order = now.compareTo(date);
+        if (order < 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        final boolean today = order == 0;
+        button.setText(today ? "打卡" : "补卡");
+        button.setVisibility(View.VISIBLE);
+        // A new listener is made on each bind and captures the final item, so the popup receives
+        // this row's reminder.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (today) {
+                    showDaka(item);
+                } else {
+                    showBuka(item);
+                }
+            }
+        });
     }
 
     public void showBuka(RemindEntity model) {
@@ -320,7 +280,42 @@
     }
 
     /**
-     * Must run before the rows make sense, since it sets the date that getView and the popups
+     * Opens the media entity of the reminder's link type, or its plain link when there is no such
+     * entity; with neither, nothing happens.
+     */
+    private void openLink(RemindEntity item) {
+        HealthFmEntity healthFmEntity = linkedMedia(item);
+        if (healthFmEntity != null) {
+            App.getInstance().readyGoListenHealth(context, healthFmEntity);
+        } else if (item.link != null && !item.link.equals("")) {
+            // The link opens in BaseWebActivity with the bottom bar hidden.
+            Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE_KEY_URL", item.link);
+            bundle.putBoolean("BUNDLE_KEY_SHOW_BOTTOM_BAR", false);
+            Intent intent = new Intent(context, BaseWebActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /** Expects a non-null link type; the result may be null. */
+    private HealthFmEntity linkedMedia(RemindEntity item) {
+        switch (item.linkType) {
+            case "audio":
+                return item.audio;
+            case "video":
+                return item.video;
+            case "live":
+                return item.live;
+            case "imageText":
+                return item.imageText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Must run before the rows make sense, since it sets the date that row binding and the popups
      * read; iv_none is the empty-state view it toggles.
      */
     public void refresh(String date,final ImageView iv_none) {
